The test for the video-playing setting on the detail page can pass while the app misbehaves. Toasts from earlier steps are never cleared, so when a Wi-Fi or default-setting tap is allowed, the test cannot tell whether a refusal warning was also shown. A refused tap is only checked at the moment of the click, so a recommendation page opened a little later goes unnoticed. The default-setting case also never checks which page the tap opens before starting it. Each tap should be judged by its own toasts and its own outcome.

In `recommendationsObeyTheVideoSetting` each step opens a fresh detail page for video 2 and taps the play mark of the first recommendation through `playFirstRecommendation`. That helper waits for the grid, clicks, and returns whatever `getNextStartedActivity` holds at that instant. For refused taps the test asserts a null intent and compares `ShadowToast.getTextOfLatestToast()` with the expected warning. For allowed taps it looks only at the returned intent.

The weak spot is the toast bookkeeping. Toasts pile up across the whole test and are never reset. After the mobile-network step with setting 1, the latest toast is the text "当前设置仅WIFI才能播放视频…". When the next step switches to Wi-Fi and the tap is allowed, nothing checks toasts at all. If the app opened the page and also showed that same warning, the test would still pass. The default step has the same gap. The refusal checks are only partly protected: a stale toast with the right text would satisfy them even if this particular tap showed nothing. That is less likely, but it is possible.

The second gap is timing. `assertNull(playFirstRecommendation(...))` reads the started-activity queue right after `performClick`. If the app posted the navigation to the main looper instead of starting it synchronously, the null check would pass and the page would open afterwards. Elsewhere the file already guards this case: the missing-video step calls `idle()` before asserting `getNextStartedActivity()` is null. The refusal steps should do the same.

Third, in the default-setting step the returned intent goes straight into `start(opened)`. The recommended video's name then shows up, which says little about whether the intent was the detail page for video 1. The Wi-Fi step checks component and `videoId` explicitly, and the default step should check them too.

My plan is to clear the toasts inside `playFirstRecommendation`, after the grid has appeared and just before the click. Then every toast counted afterwards belongs to that tap, and loading the page does not add noise. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` both come from the Robolectric shadow the file already imports. I considered resetting at the top of each step instead. That would still count any toast raised while the page loads, and it would scatter the same line across the test. Putting the reset in the helper keeps one place responsible for it, and the helper's comment has to say so.

The two refusal steps repeat the same pattern, so I am adding a small helper, `assertPlayRefused`. It asserts the null intent, the exact warning text, and that exactly one toast was shown. It then runs `idle()` and asserts that no activity started afterwards. The warning strings stay character for character as they are now. The allowed steps gain `assertEquals(0, ShadowToast.shownToastCount())`. The default step also gains the component and `videoId` assertions before the page is started. Nothing is loosened: every existing assertion survives, either inside the helper or in place.

Here is an example. With setting 1 on Wi-Fi, suppose the tap both opens video 1's page and toasts the Wi-Fi warning. Today the test passes, because only the intent is checked. With the change, the count is 1 instead of 0 and the step fails. Now take setting 2, where the tap toasts "已关闭视频播放功能…" but also posts a start of the detail page. Today the immediate null check passes. With the change, `idle()` runs the posted start and the second null check fails.

One edge case is asserting exactly one toast on refusal. If the app deliberately shows the warning twice, this step would fail, but a doubled warning is worth flagging. The count only covers toasts after the reset, so toasts from loading the page, such as errors from the request, cannot trip it.

@@ -195,7 +195,10 @@
         SharedPreferencesManager.getInstance(app).saveData("VIDEO_SETTING", type);
     }
 
-    /** Taps the play mark of the first recommendation; returns the screen it opened, or null. */
+    /**
+     * Taps the play mark of the first recommendation, with the toasts shown so far cleared first,
+     * so that only the tap's own toasts count; returns the screen it opened, or null.
+     */
     private Intent playFirstRecommendation(Activity detail) {
         final RecyclerView grid = recommendations(detail);
         waitUntil(new Callable<Boolean>() {
@@ -204,8 +207,18 @@
                 return grid.getChildCount() > 0;
             }
         });
+        ShadowToast.reset();
         grid.getChildAt(0).findViewById(R.id.play).performClick();
         return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** A refused tap warns once, and no screen opens, not even once the main looper runs on. */
+    private void assertPlayRefused(Activity detail, String warning) {
+        assertNull(playFirstRecommendation(detail));
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        idle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -213,19 +226,18 @@
         loggedInAs(DEMO_MOBILE, DEMO_PASSWORD);
         // 2: video playing switched off
         setVideoSetting(2);
-        assertNull(playFirstRecommendation(detail(2)));
-        assertEquals("已关闭视频播放功能，如需更改，请前往'我'-'设置'-'视频播放设置'进行变更！", ShadowToast.getTextOfLatestToast());
+        assertPlayRefused(detail(2), "已关闭视频播放功能，如需更改，请前往'我'-'设置'-'视频播放设置'进行变更！");
 
         // 1: Wi-Fi only, refused on the mobile network, allowed on Wi-Fi
         setVideoSetting(1);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        assertNull(playFirstRecommendation(detail(2)));
-        assertEquals("当前设置仅WIFI才能播放视频，如需更改，请前往'我'-'设置'-'视频播放设置'进行变更！", ShadowToast.getTextOfLatestToast());
+        assertPlayRefused(detail(2), "当前设置仅WIFI才能播放视频，如需更改，请前往'我'-'设置'-'视频播放设置'进行变更！");
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         Intent opened = playFirstRecommendation(detail(2));
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(VipVideoDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getIntExtra("videoId", 0));
 
@@ -234,6 +246,9 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         opened = playFirstRecommendation(detail(2));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(VipVideoDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, opened.getIntExtra("videoId", 0));
         VipVideoDetailActivity next = (VipVideoDetailActivity) start(opened);
         waitForText(next, video(1).get("name").getAsString());
     }
